While the user is choosing a gift, pressing Back closes the whole wish dialog, although the chooser is only a step inside the wish form. Recreating the dialog, for example on rotation, has a similar fault: it always reopens on the form, with brand-new child fragments, so the chooser and probably the half-filled wish are lost.

Back on the gift chooser should return to the form, and Back on the form should still close the dialog. A recreated dialog should come back on the part the user was using, keeping its existing form and chooser.

The dialog holds two child fragments in one container and switches between them through `FragmentSwitcher.showOnlyFragment`. Three places make that call: `initView`, the `ContactInfo` subscriber and the `MarkerS` subscriber. None of them records which fragment is in front. Both faults come from that one gap. The dialog cannot answer Back sensibly, or reopen in the right place, because it does not know where it is.

Take Back first. Nothing in `onStart` or the event methods reacts to a key, so the press goes to the platform dialog, whose default is to cancel itself. With the gift chooser in front, the user who only wanted to step back loses the whole form. The way out of the chooser that this code offers is a `ContactInfo` event, and Back never produces one.

Recreation is the second half. `initView` always assigns a new `AddWishFragment` and a new `ChooseGiftFragment`, then shows the wish one under `tabTags[0]`. By the time a dialog's view is recreated, the child fragment manager has normally already restored the fragments it held, under their tags. The fields then point at fresh objects while the restored ones still sit in the manager. The fresh form starts empty as far as this class is concerned, so anything half entered is probably gone from what the user sees.

The smallest thing that serves both needs is an index of the open pane. The `tabTags` array already gives each pane a position, 0 for the wish form and 1 for the chooser, so I name those positions `TAB_WISH` and `TAB_GIFT` and keep a `currentTab` field. All switching goes through one private `showTab` method, which sets the field and then makes the same `FragmentSwitcher` call as today. With one route, the field cannot drift away from what was last requested.

I considered putting the chooser on the child manager's back stack and letting that handle Back. It does not fit here: the switching belongs to `FragmentSwitcher`, which takes the whole tag array to hide the other pane, and mixing its transactions with back stack entries would leave two owners of the same container. Asking each fragment whether it is hidden is another option, but that answer lags behind a pending transaction, and it still gives nothing simple to save.

For Back I set a key listener on the dialog in `onStart`, right after `super.onStart()`. That method already dereferences `getDialog()` to reach the window, so the dialog is known to exist there. The listener goes in before the check for a null window, because handling Back does not depend on the window's size being set. Setting it again on every start simply replaces the previous listener.

A Back press arrives as a down event and an up event, and both matter. With the chooser in front the listener consumes both, and only an up event that is not cancelled calls `showTab(TAB_WISH)`. If the down event were let through, the dialog could start tracking the press and close on release. For any other key, or with the form in front, the listener returns false and the dialog behaves as it does now.

A concrete press shows the difference. Say a `MarkerS` event has brought up the chooser, and the user taps Back. Under the present lines no listener is installed, so the tap cancels the dialog. Under the new lines `currentTab` is 1, the down event returns true with no other effect, and the up event switches to tag `addWish` and sets `currentTab` to 0. A second tap finds 0, the listener returns false twice, and the dialog closes.

One awkward ordering is a `ContactInfo` event landing between the down and the up of the same press. The down was consumed while the chooser was in front, then the pane becomes the form, and the up is passed on. The platform dialog only acts on an up event whose down it has tracked, so the dialog stays open, which is the right outcome for a press that began on the chooser.

For recreation, `onSaveInstanceState` writes `currentTab` to the bundle and `onCreate` reads it back, defaulting to `TAB_WISH`. I read it before registering on the event bus, so no event can be overwritten by the older saved value. When only the view is rebuilt and the dialog object survives, the field still holds the right index and no bundle is needed.

`initView` then looks up each fragment by its tag in the child manager and creates one only when nothing is found. This relies on `FragmentSwitcher` adding fragments under the tag it is given, which its arguments strongly suggest but which should still be checked. If no wish form is found, I also reset `currentTab` to `TAB_WISH`. The form is always shown before the chooser, so a missing form means there is nothing to resume. It also avoids opening on the chooser beside a form that was never attached, on which a later `setGift` would probably fail.

The rotation case in values: the chooser is open and the activity is recreated. Today `initView` builds two new fragments and shows tag `addWish`. With the change, the bundle carries `currentTab` as 1, `onCreate` restores it, both lookups return the fragments the manager brought back, and `showTab(1)` shows tag `chooseGift`. On a first opening the bundle is null and both lookups return null, so two new fragments are made and the form is shown, just as now.

Callers need nothing new. The live room screen creates the dialog with `new AddWishDialog(getActivity())` and shows it through its child fragment manager, and that keeps working. `initView` stays public with no parameters, and the `ContactInfo` subscriber still fills the form only when the name is non-null and then returns to it. Two comments do become false, the one saying both fragments are rebuilt each time and the one saying the dialog opens on the wish fragment, so both need new wording. What a user will notice is exactly the two behaviours asked for.

Tests should pin the sequence rather than the field. Post a `MarkerS`, send Back, and check that the dialog is still showing with the form in front; send Back again and check that it is gone. Then post a `MarkerS`, recreate the activity, and check that the chooser is in front and that each tag has one fragment in the child manager. A last case should post a `ContactInfo` after that recreation and check that the restored form receives the name, which shows that the field points at the attached fragment.

@@ -5,11 +5,15 @@
  * MarkerS event brings up the gift fragment. A ContactInfo event passes its name, phone and
  * address to the wish fragment when the name is non-null, then brings the wish fragment back.
  * onStart sizes the window to the full screen width and 500 dp tall, pinned to the bottom.
+ * The dialog keeps track of the fragment in front: Back on the gift fragment returns to the wish
+ * fragment instead of closing the dialog, and a recreated dialog reopens where the user was.
  */
 package com.garribex.live.ui.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +40,31 @@
 
 
     /**
-     * Both child fragments are rebuilt by initView each time the view is created, so onEvent only
-     * works after onCreateView has run.
+     * Positions of the two fragments in tabTags, also used as the values of currentTab.
+     */
+    private static final int TAB_WISH = 0;
+    private static final int TAB_GIFT = 1;
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Both child fragments are looked up or created by initView each time the view is created, so
+     * onEvent only works after onCreateView has run.
      */
     private ChooseGiftFragment giftFragment;
     private AddWishFragment wishFragment;
     FragmentActivity hostActivity;
     /**
-     * Index 0 tags the wish fragment and index 1 the gift fragment; the whole array goes with
+     * TAB_WISH tags the wish fragment and TAB_GIFT the gift fragment; the whole array goes with
      * every switch.
      */
     private String[] tabTags = {"addWish", "chooseGift"};
+    /**
+     * The fragment in front. Only showTab and the restoring code change it.
+     */
+    private int currentTab = TAB_WISH;
 
 
     /**
@@ -61,18 +79,47 @@
     }
 
     public void initView() {
-        wishFragment = new AddWishFragment();
-        giftFragment = new ChooseGiftFragment();
-        // The dialog opens on the wish fragment.
-        FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), wishFragment, R.id.content, tabTags[0], tabTags);
+        // After a recreation the child manager already holds the fragments, with their state.
+        wishFragment = (AddWishFragment) getChildFragmentManager().findFragmentByTag(tabTags[TAB_WISH]);
+        giftFragment = (ChooseGiftFragment) getChildFragmentManager().findFragmentByTag(tabTags[TAB_GIFT]);
+        if (wishFragment == null) {
+            wishFragment = new AddWishFragment();
+            // Without an earlier form there is nothing to resume, so open on the wish fragment.
+            currentTab = TAB_WISH;
+        }
+        if (giftFragment == null) {
+            giftFragment = new ChooseGiftFragment();
+        }
+        showTab(currentTab);
+    }
+
+    /**
+     * Brings one fragment to the front and remembers it. Every switch goes through here.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_GIFT) {
+            FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), giftFragment, R.id.content, tabTags[TAB_GIFT], tabTags);
+        } else {
+            FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), wishFragment, R.id.content, tabTags[TAB_WISH], tabTags);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyleWish);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_WISH);
+        }
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -101,13 +148,27 @@
         if (name != null) {
             wishFragment.setGift(name, contactInfo.phone, contactInfo.address);
         }
-        FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), wishFragment, R.id.content, tabTags[0], tabTags);
+        showTab(TAB_WISH);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the wish fragment Back keeps its default and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentTab != TAB_GIFT) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never starts tracking the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showTab(TAB_WISH);
+                }
+                return true;
+            }
+        });
         Window window = getDialog().getWindow();
         // getWindow() can return null; the size is then left as it is.
         if (window == null) {
@@ -123,6 +184,6 @@
 
     @Subscribe
     public void onEvent(MarkerS chooseGiftEvent) {
-        FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), giftFragment, R.id.content, tabTags[1], tabTags);
+        showTab(TAB_GIFT);
     }
 }
